The countdown can act on ticks that no longer belong to it. When a countdown is restarted, or stops at its end, ticks the previous worker has already queued are still handled afterwards. They lower the remaining time of the new countdown and briefly show the old countdown's text. If the main thread lags by more than a second near the end, the end listener can fire twice. A restarted countdown can also lose its immediate first tick to the old worker. After a stop or restart, only the current countdown should update the text or reach the end.

Today the worker thread builds a message with what set to 1 and obj set to the current countDownTime, then posts it to timeHandler. The handler takes every such message as a tick of whatever countdown is running at that moment. It subtracts 1000 from countDownTime, and either shows zeros and calls the listener, or formats msg.obj into the text. Nothing in a message says which run posted it. So the handler cannot tell a tick of the current run from one posted by a worker that closeThread has already stopped.

This matters in two cases. The first is a restart. startRun calls closeThread, which sets isCountDown to false and interrupts the old thread. Then it sets the new countDownTime and starts a new worker. Any tick the old worker posted that is still in the queue runs against the new state. Say the old run has 3000 ms left and such a tick carries obj 3000. The new run is then started from 10:00 to 11:30, which gives 5,400,000. That stale tick lowers the new value to 5,399,000 and writes "还有00时00分03秒截止订购". The new worker's own ticks then jump the text back up.

The second case is the end. Only the non-negative branch calls timeHandler.removeMessages(1). The branch where countDownTime drops below zero returns without doing so. Suppose the main thread is busy long enough for the worker to post a second tick before the first is handled. Take 500 ms left: the first tick gives -500 and calls arriveEndTime. The queued second tick gives -1500 and calls arriveEndTime again.

There is a subtler problem in the shared isFirstRun field. startRun resets it to true right after interrupting the old worker. The old thread wakes from its sleep, catches the exception and checks the loop condition again. If mThread still points at it, it passes the check, consumes isFirstRun and posts the immediate tick itself. The new worker then finds the flag false and sleeps a full second first. Once ticks are tied to their run, that tick from the old worker would be dropped. The new countdown would then show nothing for its first second. So the flag has to belong to each worker rather than to the object.

I tie every tick to the run that produced it. A volatile counter, runId, goes up in closeThread. startRun passes the current value into getRunnable. The worker stores it in msg.arg1, and the handler returns early when arg1 does not match runId. closeThread also calls timeHandler.removeMessages(1), so queued ticks are cleared at once. The runId check still covers a tick the old worker posts between that call and its exit. isFirstRun moves into the anonymous Runnable as a field of its own, and the object-level field goes away. It is private, so nothing outside depends on it.

An alternative the code itself suggests is to clear the queue in startRun and in the end branch with removeMessages alone. That cannot catch a tick the worker posts just after the clear, so the check on arg1 is still needed. Setting mThread to null in closeThread would not help either, because the handler never looks at the thread.

The handler itself calls closeThread in both end branches. After that, runId no longer matches any tick still in flight, so the listener fires at most once per run. The formatting, the texts and the meaning of msg.obj stay as they are. setCountTime does not touch runId, so it still changes the remaining time of the live worker in place. If closeThread runs before any start, it does nothing, as before. The first run uses runId 0 and every later run uses the value closeThread has just raised.

A test should pin down three things. Handling a tick whose arg1 is an earlier runId leaves countDownTime and the text alone. After a tick at 500 ms left, a second tick does not call arriveEndTime again. After startRun, the first tick the handler accepts comes without a one-second delay and carries the new full time, for example 5,400,000.

@@ -67,19 +67,26 @@
     public void startRun(String timeStart,String timeEnd,TextView textView){
         closeThread();
         isCountDown = true;
-        isFirstRun = true;
         countDownTime = getTimeDif(timeStart,timeEnd);
         tv = textView;
-        mThread = new Thread(getRunnable());
+        mThread = new Thread(getRunnable(runId));
         mThread.start();
     }
 
-    private boolean isFirstRun = true;
+    /**
+     * Number of the current run. closeThread raises it, so ticks that a stopped or replaced worker
+     * has already queued no longer match and are dropped by timeHandler.
+     */
+    private volatile int runId = 0;
 
     private volatile boolean isCountDown = true;
 
-    private Runnable getRunnable(){
+    private Runnable getRunnable(final int id){
        return new Runnable(){
+           // Kept per worker, so an old worker still leaving its loop cannot use up the first
+           // immediate tick of a new run.
+           private boolean isFirstRun = true;
+
            @Override
            public void run() {
                // isCountDown alone is not enough, because startRun sets it back to true right
@@ -96,6 +103,8 @@
                        }
                        Message msg = Message.obtain();
                        msg.what = 1;
+                       // Marks the tick with the run that posted it.
+                       msg.arg1 = id;
                        // The value is taken before the handler's decrement, so the text shows the
                        // time as of this tick while the field is already one second lower.
                        msg.obj = countDownTime;
@@ -118,6 +127,11 @@
             super.handleMessage(msg);
             // 下面是分别赋值
             if(msg.what == 1){
+                // A tick from a run that has been stopped or replaced must not lower the time of
+                // the current run or call the listener a second time.
+                if(msg.arg1 != runId){
+                    return;
+                }
                 countDownTime = countDownTime-1000;
                 // Example: 500 ms left becomes -500, so the text shows zeros, the worker stops and
                 // the listener fires.
@@ -184,6 +198,9 @@
         if(getmTread()!=null){
             // 结束循环并唤醒休眠中的线程
             isCountDown = false;
+            // 作废已经排队的消息，旧线程之后再发的消息也会因编号不符被忽略
+            runId++;
+            timeHandler.removeMessages(1);
             getmTread().interrupt();
         }
     }
